The test for QR codes that must open nothing checks a non-numeric group id, an official code without an id and an unknown account together. When it fails, nobody can tell which code is to blame, and one fault hides the others. The wait can also miss a screen that starts at its very end. Each code should be judged separately, and a late screen should count.

The present test signs in as alice, hands three texts to the two actions one after another, and only then asserts `assertEquals(home, await(home))`. That single assertion covers all three calls, so its outcome belongs to the group and not to any one code. If a screen does open, the failure names that screen but not the text that caused it, and the two official codes go through the same action, so even the kind of screen probably doesn't separate them. An exception has a similar effect: if `QrcodeGroupAction` threw on the id `chess`, the two official codes would never be tried.

The second weakness is at the end of `await`. The loop looks for a new screen, sleeps 20 ms and goes round again, but after the final sleep it drops out and returns `current` without looking once more. For a test that expects nothing to open, that is the wrong way to err: a screen starting during that last sleep is reported as no screen. The window is small, but the unknown account probably needs a background lookup before its outcome is known, so a late start is the sort of thing this wait exists to catch.

I'd rather have three tests than three assertions in one method. Asserting after each call would point at the right code, but the first failure would still stop the rest, and a slow lookup from an earlier call could be blamed on a later one. Separate tests each make one call from their own start and sign-in, and their names say which input went wrong. The price is time: a passing case uses up the whole wait, and that now happens three times instead of once. I accept that, because shortening the wait would weaken the check.

Take `http://im.app.example/s/official/` and suppose the action wrongly opens a page for it. Today the combined test fails and leaves 777 equally suspect. With the cases apart, only `officialCodeWithoutAnIdOpensNothing` fails, while the one for 777 still gives its own answer. Now take 777 and suppose a page starts during the last sleep. Today `await` returns `home` and the assertion passes. With a final `App.follow(current)` it returns the new page and the assertion fails, as it should. When nothing starts at all, that final call should give back `current`, just as the loop already relies on when it compares `next` with `current`, so the good case still passes.

All three scanned texts stay exactly as they are, as does the expectation that `home` remains the current screen. Nothing about the actions themselves needs to change. What the tests should pin down is that each of these codes, taken alone, leaves the user where they were for the full wait, including its last moment.

@@ -86,15 +86,28 @@
     }
 
     @Test
-    public void codesOfOtherKindsOrUnknownAccountsOpenNothing() throws Exception {
+    public void groupCodeWithANonNumericIdOpensNothing() throws Exception {
         Activity home = App.start();
         App.signIn("alice");
-        // Three inputs: a group code with a non-numeric id, an official code with no id, and id
-        // 777, for which the server holds no account.
         new QrcodeGroupAction().action(home, "http://im.app.example/s/group/chess");
+        // await returns home only when the call started no screen within its wait.
+        assertEquals(home, await(home));
+    }
+
+    @Test
+    public void officialCodeWithoutAnIdOpensNothing() throws Exception {
+        Activity home = App.start();
+        App.signIn("alice");
         new QrCodePspAction().action(home, "http://im.app.example/s/official/");
+        assertEquals(home, await(home));
+    }
+
+    @Test
+    public void officialCodeOfAnUnknownAccountOpensNothing() throws Exception {
+        Activity home = App.start();
+        App.signIn("alice");
+        // The server holds no account 777.
         new QrCodePspAction().action(home, "http://im.app.example/s/official/777");
-        // await returns home only when none of the three calls started a screen within its wait.
         assertEquals(home, await(home));
     }
 
@@ -120,6 +133,7 @@
             }
             Thread.sleep(20);
         }
-        return current;
+        // One last look, so that a screen started during the final sleep is not missed.
+        return App.follow(current);
     }
 }
